When a signed-in user reaches the plug-in screen, the cloud router list is requested once, as the screen is created. If that request fails, the failure is dropped and the list is never asked for again, even though this is the moment when the phone is likely to be offline or changing networks. A failed request should be tried again a limited number of times while the screen is in front, and again when the user returns to it, including after signing in meanwhile. Once one succeeds, stop asking. Nothing visible on the screen should change.

The request for the cloud router list sits at the end of initValues, behind a check of Utils.isLoginCloudAccount(), and both of its callbacks are empty. The comment above it says as much: the result is ignored. So the screen makes one attempt, and a failure leaves no trace and no second chance. The sign-in check is likewise made only at that one moment.

The timing makes this worse than it would be elsewhere. GuideWiFiActivity opens this screen as a step of the Wi-Fi guide, so the user has probably just been dealing with network settings and is now handling hardware. A phone in that state can easily have no working connection for some seconds. The one attempt is made exactly then, and it is the attempt most likely to fail.

The list itself is not read here, even on success, so the request must matter for what it does in the service or on the server, such as preparing the account for the screens that follow. That is an inference, and I do not want to build more on it than necessary. I keep the same call with the same arguments and the same sign-in condition, and only change when it is made and what a failure leads to.

The natural trigger is the screen coming to the front. A user who goes off to the system Wi-Fi settings and comes back passes through onPause and onResume without the activity being created anew, so a request tied to creation misses the very moment when the connection is likely to be back. Moving the request into its own method called from onResume covers the first showing, since onResume also follows creation, and every return. It also picks up a sign-in that happens while the screen is in the background, because the check runs again each time.

Returning to the screen is not enough alone, because many users will simply stay on it while the unit starts. A failure while the screen is in front therefore schedules another attempt after 3000 milliseconds, up to 3 attempts per visit. I considered calling the service again straight from onFailure, but with no network that could fail at once and use up every attempt in an instant. An endless retry would be the opposite mistake, keeping the radio busy for as long as the screen is left open.

Take a signed-in user whose first request fails and whose second would succeed. Today there is one request, onFailure does nothing, and that is the end. With the new logic the first failure arrives with mRouterListTry at 1, which is below 3, so a retry is posted; the second request succeeds, mRouterListDone becomes true, and later returns to the screen send nothing. If every request fails, the third failure finds the counter at 3, the comparison is false, and the screen goes quiet until the next onResume sets the counter back to 0.

Two states have to be kept apart: a request that has succeeded and one that is still waiting for its answer. Without the second, a quick trip out of the screen and back would send a duplicate alongside the one already running. mRouterListPending is set before the service is called, so it is still right if the service were to report a failure immediately. If a request from before the pause fails after the return, the counter has already been reset to 0, so that visit still gets its full 3 attempts on top of it.

Leaving the screen must stop the timer. onPause clears mInFront and removes the posted Runnable, and onFailure checks mInFront before posting, so a failure that arrives in the background only clears the pending mark and leaves the next attempt to onResume. I post through plugInNext, which is bound before initValues runs, so no separate Handler is needed and the same view serves to cancel the retry.

Two assumptions about the service need checking. The callbacks probably arrive on the main thread, which is what the plain boolean fields rely on. I also assume that every request ends in either onSuccess or onFailure; if the service drops callbacks when a screen is paused, the pending mark would stay set and this instance would not ask again, which would be no better than today's single attempt.

A test with a fake service should pin down the counts: one request when the first succeeds, and still one after a pause and resume; three when all fail in one visit, then a fresh attempt after returning; none while signed out, and one after signing in and coming back. It should also check that pausing during the delay sends nothing, and that resuming with a request still unanswered does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user to plug in a unit. For the "zh" or "tw" language it swaps in a
  * different step picture. When signed in to a cloud account, it requests the cloud router list
- * with empty callbacks. The next button opens MeshMainActivity, and the system back key only shows
+ * when it comes to the front, until one request succeeds, with a few retries after a failure.
+ * The next button opens MeshMainActivity, and the system back key only shows
  * a toast. It reads no product extra and passes none on.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.HowToAdd;
@@ -37,6 +38,22 @@
      * result would throw.
      */
     private String mLan="";
+    /**
+     * Requests sent per visit to the screen before giving up until the next onResume.
+     */
+    private static final int ROUTER_LIST_MAX_TRY=3;
+    private static final long ROUTER_LIST_RETRY_DELAY=3000;
+    private int mRouterListTry=0;
+    private boolean mRouterListDone=false;
+    // A request has been sent and neither callback has been called yet.
+    private boolean mRouterListPending=false;
+    private boolean mInFront=false;
+    private final Runnable mRouterListRetry=new Runnable() {
+        @Override
+        public void run() {
+            requestCloudRouterList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +69,47 @@
         if(mLan.equals("zh")||mLan.equals("tw")){
             mSingleNova.setImageResource(R.mipmap.ic_add_nova_step);
         }
-        // The result is ignored, so a failed request changes nothing on this screen.
-        if(Utils.isLoginCloudAccount()){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront=true;
+        mRouterListTry=0;
+        requestCloudRouterList();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront=false;
+        plugInNext.removeCallbacks(mRouterListRetry);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request when signed in, unless one has succeeded or is still running. The list
+     * itself is not used here, and a failure shows nothing on this screen.
+     */
+    private void requestCloudRouterList(){
+        if(!mRouterListDone&&!mRouterListPending&&Utils.isLoginCloudAccount()){
+            mRouterListPending=true;
+            mRouterListTry++;
             requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,
                     new ArrayList().toArray(),
                     new CloudICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
-
+                            mRouterListPending=false;
+                            mRouterListDone=true;
                         }
 
                         @Override
                         public void onFailure(int code) {
-
+                            mRouterListPending=false;
+                            // In the background the next onResume asks again instead.
+                            if(mInFront&&mRouterListTry<ROUTER_LIST_MAX_TRY){
+                                plugInNext.postDelayed(mRouterListRetry,ROUTER_LIST_RETRY_DELAY);
+                            }
                         }
                     }
             );
